In the room chat list, the selected row is kept only as a position. When a new list arrives, the creator row may appear at the top or disappear from it, and contacts may change order, so the position then points at someone the user never tapped. The selection should stay with the tapped contact on every new list, including lists handed over without the creator insertion. If that contact is absent, or the position has been changed elsewhere in the meantime, leave the position alone. Creator placement and tab index stay as they are; null entries are skipped when contacts are looked up.

The weak spot is the gap between two things this class does. A tap ends with `selectedPosition = position`, a bare number, while `setData` decides afresh on each call whether a creator row goes in at index 0. The number is only meaningful for the list that was on screen at the moment of the tap, and nothing in the lines that hand over the next list adjusts it.

A concrete case shows it. Say the creator id is 42 and the incoming contacts are A with peer id 7 and B with peer id 9. No contact matches 42, so the list becomes creator, A, B and `tabIndex` is 1. The user taps the creator row and `selectedPosition` becomes 0. Opening a chat with the creator probably turns that person into a real contact, so the next list may be A, 42, B. Now the creator is found, nothing is inserted, `tabIndex` is 0, and `selectedPosition` is still 0, which is A.

The same thing happens to ordinary contacts. With creator, A, B on screen, a tap on A records 1. If the next list is A, B, 42, position 1 is B. So the very feature that puts the creator at the top is what makes the stored position unreliable, and this class is the right place to repair it, because it is the one that knows when the row is inserted.

What identifies a contact across lists is its peer id. `setData` already relies on that when it compares `getPeer_id()` with `creator.id`, and the inserted row carries the creator's id as its peer id, so the made-up row and the later real contact share one identity. I therefore remember the peer id at the tap and look it up in each new list. Remembering the entity object instead would fail precisely in the first example, since the inserted row and the real contact are different objects.

A tempting shortcut is to add or subtract one whenever `tabIndex` flips between 0 and 1. That covers only the inserted row and not reordering, and it would be wrong in the first example as well: the creator row does not move by one because something was inserted above it, it is replaced by a contact that can stand anywhere. A lookup by peer id covers both causes with one rule.

I do not want to assume that the position delivered with a tap equals the index in the list. The base view may well show other rows above the contacts, a search row for instance, and that still has to be checked. So at the tap I also keep the distance between the position and the contact's index in the list last shown. If there is one extra row, tapping A in creator, A, B gives position 2, index 1 and distance 1; when the next list is A, B, 42, the result is 0 plus 1, the correct row again. Without extra rows the distance is 0 and the arithmetic vanishes.

That requires holding on to the list that was handed over last. I keep the reference, not a copy: if the superclass works on the same list object and drops a row from it, the reference stays in step. If it makes its own copy, the two can drift apart. A position smaller than the index is a sure sign of that, because extra rows can only push a position up, so in that case I record the tap as today and do not follow it. Drift in the other direction would pass unnoticed, which is a reason to check how the superclass stores its list.

The follow step must not fight other code. `selectedPosition` is not declared here, so the superclass may reset it once the selection has been used. I keep the value this class wrote last and move the position only while the field still holds that value. If something else has written a different number, the follow step returns early. Without this guard a refresh could bring back a selection that had been cleared on purpose.

Then there is the contact that is missing from a new list. I have no known value for "nothing selected", and inventing one could upset whatever reads the field, so the position stays untouched, exactly as it does now. The peer id is kept, though, so if the contact returns in a later list the selection finds it again. A peer id of 0 cannot tell contacts apart and doubles as the marker for no selection to follow, so such a tap records its position and nothing more.

Order matters in the handover. I move the position before the superclass receives the list, so that if it draws or reads the selection while taking the list over, it already sees the right number. If it resets the selection at that point, its reset wins, as it does today. To make sure no path forgets this, the branch without a creator, the normal end of `setData` and `callSuperSetData` all go through one method. `callSuperSetData` still skips the creator insertion, but it would otherwise leave the remembered list out of date.

Both lookups, for the creator and for the selected contact, ask the same question, so one index search replaces the loop and its `isFound` flag. It accepts a null list, because the branch without a creator passes the argument on unexamined and I do not want the new step to fail before the superclass has had its say. It also passes over null entries, for the same reason; as a side effect, the creator lookup no longer throws on one. With a creator present, a null list still fails in the `ArrayList` constructor as before.

Two details of the types and fields are deliberate. The remembered peer id is a `long`, which takes whatever integer width `getPeer_id()` returns without a narrowing cast. The new fields have no initializers, because `setData` might be reached while the superclass constructor is still running, and an explicit initializer would then wipe the remembered list afterwards. The Java defaults of null and 0 are already the right starting state.

Tests should pin the first example: creator 42 tapped at 0, next list A, 42, B, expected `selectedPosition` 1 and `tabIndex` 0. The second example should give 0 for A, and the variant with an extra row on top should give 1. A further case should set the field to another number between tap and refresh and expect it to survive.

The remaining cases are quieter but worth having: a contact that is absent from one list and back in the next, a tap on a contact with peer id 0, a null list without a creator, and a list passed through `callSuperSetData` after a tap. One should also confirm that the creator still ends up at index 0 when it is not among the contacts, since the lookup behind that decision is rewritten here.

@@ -4,7 +4,8 @@
  * passed on unchanged with tabIndex 0. If none is found, a contact built from the creator's JSON
  * goes in at the top, the adapter is told the creator id, and tabIndex becomes 1. onItemClick
  * filters taps, fills in a missing uid from the contact's user JSON and records the selected
- * position. Search is always enabled.
+ * position together with the contact's peer id, so that the next list moves the position to where
+ * that contact now stands. Search is always enabled.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -38,6 +39,24 @@
 public class RoomIMChatListView extends IMChatListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Result of indexOfPeer when no contact has the wanted peer id.
+    private static final int NOT_IN_LIST = -1;
+
+    // The fields below have no initializers on purpose: setData may run while the superclass
+    // constructor is still at work, and an initializer would then overwrite what it stored.
+
+    // The list handed to the superclass last, null before the first one.
+    private List<IMChatCommonEntity> shownList;
+
+    // Peer id of the contact tapped last; 0 means there is no selection to follow.
+    private long selectedPeerId;
+
+    // Tapped position minus the contact's index in shownList, i.e. the rows above the contacts.
+    private int selectedOffset;
+
+    // The value this class wrote to selectedPosition last.
+    private int recordedPosition;
+
     public RoomIMChatListView(Context context) {
         super(context);
     }
@@ -75,24 +94,15 @@
         }
         UserModel creator = getCreator();
         if (creator == null || creator.id == 0) {
-            super.setData(list);
+            showContacts(list);
             return;
         }
 
         List<IMChatCommonEntity> tmpList = new ArrayList<>(list);
-        boolean isFound = false;
-
-        // Elements are read as ChatContactEntity, so IMChatCommonEntity must be that type.
-        // Example: with creator id 42 and a contact whose peer id is 42, the loop stops at that
-        // contact and tabIndex becomes 0.
-        for (ChatContactEntity chatContactEntity : tmpList) {
-            if (chatContactEntity.getPeer_id() == creator.id) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (isFound) {
+
+        // Example: with creator id 42 and a contact whose peer id is 42, the creator is already
+        // listed and tabIndex becomes 0.
+        if (indexOfPeer(tmpList, creator.id) != NOT_IN_LIST) {
             tabIndex = 0;
         } else {
             // The adapter learns the creator id only when a synthetic creator row is added.
@@ -107,7 +117,7 @@
             tmpList.add(0, imChatContactEntity);
             tabIndex = 1;
         }
-        super.setData(tmpList);
+        showContacts(tmpList);
     }
 
     @Override
@@ -152,8 +162,8 @@
                 }
             }
         }
-        // Set whenever the checks pass, even if no user bean could be built.
-        selectedPosition = position;
+        // Recorded whenever the checks pass, even if no user bean could be built.
+        rememberSelection(chatContactEntity, position);
     }
 
     public static void printException(JSONException e) {
@@ -209,11 +219,11 @@
     }
 
     /**
-     * Same cast requirement; passes the list straight to the superclass and skips the creator
-     * insertion done in setData.
+     * Same cast requirement; passes the list to the superclass without the creator insertion done
+     * in setData. The selection still follows the tapped contact.
      */
     public static void callSuperSetData(IMChatListView view, List list) {
-        ((RoomIMChatListView) view).superSetData(list);
+        ((RoomIMChatListView) view).showContacts(list);
     }
 
     @Override
@@ -226,6 +236,67 @@
         super.onViewReady();
     }
 
+    /**
+     * Every list goes to the superclass through here. The selection is moved first, so that the
+     * superclass already finds the new position when it takes over the list.
+     */
+    private void showContacts(List<IMChatCommonEntity> list) {
+        followSelection(list);
+        shownList = list;
+        superSetData(list);
+    }
+
+    /**
+     * Records the tapped position and, if the contact can be identified, what is needed to find
+     * it again in a later list.
+     */
+    private void rememberSelection(IMChatCommonEntity entity, int position) {
+        selectedPosition = position;
+        recordedPosition = position;
+        selectedPeerId = 0;
+
+        int index = indexOfPeer(shownList, entity.getPeer_id());
+        // Rows above the contacts can only raise the position. A lower one means that shownList
+        // no longer matches the screen.
+        if (index == NOT_IN_LIST || position < index) {
+            return;
+        }
+        selectedPeerId = entity.getPeer_id();
+        selectedOffset = position - index;
+    }
+
+    /**
+     * Moves selectedPosition to where the tapped contact stands in the new list. It is left alone
+     * if the contact is absent or if the position was changed elsewhere since it was recorded.
+     * Example: the creator row tapped at 0 moves to 1 when the next list is [A, creator, B].
+     */
+    private void followSelection(List<IMChatCommonEntity> list) {
+        if (selectedPeerId == 0 || selectedPosition != recordedPosition) {
+            return;
+        }
+        int index = indexOfPeer(list, selectedPeerId);
+        if (index == NOT_IN_LIST) {
+            return;
+        }
+        recordedPosition = index + selectedOffset;
+        selectedPosition = recordedPosition;
+    }
+
+    // Elements are read as ChatContactEntity, so IMChatCommonEntity must be that type.
+    private static int indexOfPeer(List<IMChatCommonEntity> list, long peerId) {
+        if (list == null) {
+            return NOT_IN_LIST;
+        }
+        int index = 0;
+        for (ChatContactEntity contact : list) {
+            if (contact != null && contact.getPeer_id() == peerId) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_LIST;
+    }
+
     private void superSetData(List list) {
         super.setData(list);
     }
